While the story catalog is open, every playback event restyles the whole dialog, even when the reader has not switched between day and night mode. Text colours are set again, the arrow, close and sort images are loaded again, and the sort label is rewritten, all to values the views already have. This work runs on the main thread while the user may be scrolling the list. A playback event that changes nothing visible should cost next to nothing. A real day/night switch must still restyle the open dialog at once, and colours, icons, sort label and sort order must look exactly as they do now.

The observer on `playbackEvent` calls `setStyle()` without any condition. `setStyle()` reads `ReaderConfigHelper.isNightMode()`, picks `setNightMode()` or `setDayMode()`, and the chosen function pushes its full set of values into the views. Nothing remembers what was applied last time, so the dialog cannot tell a mode switch from an event that has nothing to do with appearance. Playback events probably arrive repeatedly while the reader is playing, which makes this the one path in the dialog that runs again and again without the user doing anything.

The repeated calls are not free. `setImageResource` resolves the drawable again even when the id is the same as before, and `setText` on a `TextView` rebuilds its text layout and can request a layout pass if the view wraps its content. Each event currently does this for `ivArrow`, `ivClose` and `ivSort`, and for the `tvSort` label, on top of five `setTextColor` calls. All of it happens on the main thread, where it competes with scrolling the list.

Some of that work does not depend on the mode at all. Both palettes give `ivArrow` the drawable `reader_short_ic_catalog_arrow`, give `ivClose` the drawable `reader_ic_story_catalog_close`, and colour `tvActionDetail` with `reader_color_FF8A8A8A`. These three values belong in `initView`, where they are set once. After that, even a genuine mode switch no longer reloads two images that cannot have changed.

The rest of the palette does depend on the mode, so I keep the last applied mode in a nullable Boolean, `appliedNightMode`, and return early from `setStyle()` when the current mode equals it. It has to be nullable because the first call must always apply a palette. With a plain `false` as the starting value, a dialog opened in day mode would look already styled and would keep whatever colours the layout happens to have.

The sort icon needs separate care, because it depends on two things, the mode and the ordering. Today `setSortView` reads the live mode each time it runs, so the icon can be set independently of the palette. If the icon sat behind the palette check alone, the mode could change, the ordering could be flipped, and the mode could change back before any event arrived. The palette check would then see no difference and leave a night icon in a day dialog. The sequence is unlikely, but today's code recovers from it on the next event, and I do not want to lose that.

For that reason the icon gets its own small function, `setSortIcon`, which works out the drawable id from `sortActionType` and the given mode and compares it with `appliedSortIcon`, the id last given to `ivSort`. `setStyle()` calls it before the palette check, so the icon is always verified, but the drawable is loaded only when the id differs. Zero is a safe starting value for `appliedSortIcon`, since zero is never a valid resource id.

Once the palettes stop calling `setSortView`, nothing in the style pass writes the label any more. The label does not depend on the mode, so that is right for playback events, but the first label still has to come from somewhere. `initView` therefore calls `setSortView(sortActionType)` before `setStyle()`. That writes the label for the initial `DESC` and loads the matching icon, and the icon check inside the following `setStyle()` then finds nothing to do.

Take a dialog opened in day mode with the ordering at `DESC`, and let one playback event arrive. Under the present lines, `setDayMode()` runs in full: five text colours, the arrow and close images, the label written as `DESC` again, and `reader_short_ic_catalog_sort_asc` loaded again. Under the new lines, `isNightMode()` returns false, `setSortIcon` computes `reader_short_ic_catalog_sort_asc` and finds it equal to `appliedSortIcon`, and the mode equals `appliedNightMode`. The function returns without touching a view.

Now take the same dialog after the ordering has become `ASC`, with the reader switching to night mode before the next event. The present lines run `setNightMode()` and end with the `ASC` label and `reader_short_ic_catalog_sort_desc_night`. The new lines load that same drawable, because the id differs from the day variant, and then run `setNightMode()`, because true differs from the stored false. The label already reads `ASC`, so the result on screen is the same, and the next event in night mode does no view work.

I considered filtering in the observer, so that `setStyle()` would be called only when the mode has changed. That would leave the remembered state outside the function that applies it, and any later caller of `setStyle()` could make the two disagree. Merging the two palettes into one function with a mode parameter is also tempting, but it would not save any work per event, so I leave them as two functions and only take out what does not belong in them.

The early return relies on nothing else recolouring these views after `setStyle()` has run, and on the binding staying the same for the life of the dialog object. Both are probably true, but whether the base dialog can inflate its layout again for the same instance still has to be checked. Visibility changes are no problem, since a hidden view keeps its colours and images. The comments on `setStyle`, on `setSortView` and in the observer describe the old behaviour, so they have to change as well.

The dialog is opened by class through `ReaderModule`, and a test reaches `tvActionDetail` through `mViewBinding`, so neither the class nor that view changes its name or role. A test should open the dialog in day mode, send two playback events and check that `ivSort` still holds the same drawable instance. It should then switch to night mode, send one more event, and check the `tvTitle` colour, the night sort icon and an unchanged label. Running the same steps with the ordering at `ASC` covers the other pair of icons.

@@ -59,6 +59,19 @@
      * is not reordered when it first loads.
      */
     private var sortActionType: String = DESC
+
+    /**
+     * Mode of the palette the views currently carry; null until setStyle has applied one, so the
+     * first call always styles the dialog.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    /**
+     * Drawable id last given to ivSort, 0 before the first one. It is tracked apart from the
+     * palette because the icon also depends on the ordering.
+     */
+    private var appliedSortIcon = 0
+
     /**
      * Position of the bean matching curBookId, used for the first scroll; stays 0 when no bean
      * matches.
@@ -121,6 +134,12 @@
         // is used.
         showTopInfo = !sessionId.isNullOrEmpty()
         setListHeight(showTopInfo)
+        // These look the same by day and by night, so they are set once here and not in setStyle.
+        mViewBinding.tvActionDetail.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
+        mViewBinding.ivArrow.setImageResource(R.drawable.reader_short_ic_catalog_arrow)
+        mViewBinding.ivClose.setImageResource(R.drawable.reader_ic_story_catalog_close)
+        // Writes the initial label; setStyle only looks after the icon.
+        setSortView(sortActionType)
         setStyle()
     }
 
@@ -170,11 +189,18 @@
     }
 
     /**
-     * Both palettes end by calling setSortView, so the sort icon is refreshed to the night or day
-     * drawable as well.
+     * Runs on every playback event, so it touches the views only when the mode differs from the
+     * one already applied. The sort icon is checked first and on its own, because setSortView can
+     * change it between two style passes.
      */
     private fun setStyle() {
-        if (ReaderConfigHelper.isNightMode()) {
+        val nightMode = ReaderConfigHelper.isNightMode()
+        setSortIcon(nightMode)
+        if (appliedNightMode == nightMode) {
+            return
+        }
+        appliedNightMode = nightMode
+        if (nightMode) {
             setNightMode()
         } else {
             setDayMode()
@@ -189,12 +215,8 @@
         )
         mViewBinding.tvTitle.setTextColor(getColor(R.color.reader_FFD0D0D0))
         mViewBinding.tvName.setTextColor(getColor(R.color.reader_FFD0D0D0))
-        mViewBinding.tvActionDetail.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
         mViewBinding.tvCatalogTips.setTextColor(getColor(R.color.reader_FF8A8A8A))
         mViewBinding.tvSort.setTextColor(getColor(R.color.reader_FF8A8A8A))
-        mViewBinding.ivArrow.setImageResource(R.drawable.reader_short_ic_catalog_arrow)
-        mViewBinding.ivClose.setImageResource(R.drawable.reader_ic_story_catalog_close)
-        setSortView(sortActionType)
     }
 
     private fun setDayMode() {
@@ -205,38 +227,40 @@
         )
         mViewBinding.tvTitle.setTextColor(getColor(R.color.reader_FF2D2D2D))
         mViewBinding.tvName.setTextColor(getColor(R.color.reader_color_FF222222))
-        mViewBinding.tvActionDetail.setTextColor(getColor(R.color.reader_color_FF8A8A8A))
         mViewBinding.tvCatalogTips.setTextColor(getColor(R.color.reader_FF9C9C9C))
         mViewBinding.tvSort.setTextColor(getColor(R.color.reader_FF9C9C9C))
-        mViewBinding.ivArrow.setImageResource(R.drawable.reader_short_ic_catalog_arrow)
-        mViewBinding.ivClose.setImageResource(R.drawable.reader_ic_story_catalog_close)
-        setSortView(sortActionType)
-    }
-
-    /**
-     * Any value other than DESC is treated as ASC; the call both stores the ordering and updates
-     * label and icon.
+    }
+
+    /**
+     * Any value other than DESC is treated as ASC; the call stores the ordering, writes the label
+     * and brings the icon in line with both ordering and mode.
      */
     private fun setSortView(ordering: String) {
-        if (ordering == DESC) {
-            sortActionType = DESC
-            mViewBinding.tvSort.setText(DESC)
-            mViewBinding.ivSort.setImageResource(
-                if (ReaderConfigHelper.isNightMode()
-                ) R.drawable.reader_short_ic_catalog_sort_asc_night else R.drawable.reader_short_ic_catalog_sort_asc
-            )
+        sortActionType = if (ordering == DESC) DESC else ASC
+        mViewBinding.tvSort.setText(sortActionType)
+        setSortIcon(ReaderConfigHelper.isNightMode())
+    }
+
+    /**
+     * Picks the icon for the stored ordering and the given mode, and loads it only when ivSort
+     * does not have it yet.
+     */
+    private fun setSortIcon(nightMode: Boolean) {
+        val sortIcon = if (sortActionType == DESC) {
+            if (nightMode) R.drawable.reader_short_ic_catalog_sort_asc_night else R.drawable.reader_short_ic_catalog_sort_asc
         } else {
-            sortActionType = ASC
-            mViewBinding.tvSort.setText(ASC)
-            mViewBinding.ivSort.setImageResource(
-                if (ReaderConfigHelper.isNightMode()
-                ) R.drawable.reader_short_ic_catalog_sort_desc_night else R.drawable.reader_short_ic_catalog_sort_desc
-            )
-        }
+            if (nightMode) R.drawable.reader_short_ic_catalog_sort_desc_night else R.drawable.reader_short_ic_catalog_sort_desc
+        }
+        if (sortIcon == appliedSortIcon) {
+            return
+        }
+        appliedSortIcon = sortIcon
+        mViewBinding.ivSort.setImageResource(sortIcon)
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
-        // Each playback event reapplies the whole day or night style.
+        // Playback events also serve as the signal for a day/night switch; setStyle skips the
+        // views when the mode is still the same.
         ReaderEvents.get().playbackEvent.observeWithTag(lifecycleOwner, lifecycleTag) {
             setStyle()
         }
